When a user taps the program reward but still has to verify their email or fill in the lead gen form, the completion dialog stays open. It is still there after they finish that step and come back, so they must tap the reward again just to get rid of it. Each extra tap also logs the reward details and follow-up events again, and rotating the screen logs the reward as shown again.

The dialog should close by itself when the user returns with nothing outstanding. Each of these events should be logged once per dialog, even across recreation. Every tap must still reach the callback.

The click handler ends in one of two ways today. If `rewardzManager.isEmailVerified()` is true and `rewardzManager.isNeedLeadGenForm()` is false, it calls `dismiss()`. Otherwise the dialog stays open, and nothing records that the reward was already acknowledged. The two conditions are evaluated only inside a click, so the dialog has no way to react when they become true later.

The second problem follows from the first. A dialog that stays open can be clicked again, and every handled click runs the whole handler. That means `trackChallengeWonRewardDetails` and then either `trackStaffRewardDetails` or `trackChallengeCongrats` fire once per tap. These events describe one challenge completion and one reward, so counting taps inflates them for exactly those users who are still missing a verification step.

The shown events have the same weakness in another place. `onViewCreated` calls `trackRewardView(modal)` unconditionally, and `setupViewEvent` calls `trackStaffRewardsPopup()` for staff challenges. Both run for every view creation, so a rotation counts as a second showing although the user is still looking at the same dialog.

All of this comes down to two missing facts about the dialog: whether its appearance has been logged, and whether a click on the reward has been handled. I keep them as two booleans, `rewardViewTracked` and `rewardAcknowledged`. A third flag for a pending close is unnecessary. After a handled click the dialog has either been dismissed or is waiting to be allowed to close, so an acknowledged dialog that resumes is by definition one that had to stay open or was restored before it went away.

The flags have to live in the saved instance state. Plain fields would survive a view being rebuilt for the same fragment instance, but rotation normally creates a new instance and process death always does. I write both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created and before the first resume. On a first launch the bundle is null and both flags keep their default of false. Holding them in the view model would cover rotation but not process death, unless that class also gained saved state handling, so the fragment is the simpler owner.

For closing, `onResume` is the natural hook. If the verification or the form opens in another activity, which is probably what the callback leads to, coming back resumes this fragment. The check there is the same pair of conditions as in the click handler, so I move it into `closeIfAllowed()` and call it from both places. If the step were presented as another dialog inside the same activity, no resume would happen and the user would still close the dialog with a tap, as now. What the callback actually opens still has to be checked. Observing the account state continuously would cover that case as well, but the only calls used here are two plain getters, so I would have nothing to subscribe to.

The resume check must depend on `rewardAcknowledged`. Without it, a fully verified user would see the dialog vanish on its very first resume, before looking at the reward. With it, a user who has not tapped keeps the dialog however often the app goes to the background, including when the email happens to be verified in the meantime. Calling `dismiss()` from `onResume` is also safe with respect to fragment state, because the host no longer treats its state as saved once it is resuming.

Take a user with an unverified email who taps the reward twice, then verifies it in another activity and returns. Under the present lines the callback is called twice, the reward details event is logged twice, the follow-up event is logged twice, and the dialog is still open on return. A third tap is needed to close it, and that tap logs both events a third time. With the new behaviour the callback is still called twice, each event is logged once, and the return closes the dialog without another tap.

Now take a staff challenge whose dialog is rotated once before any tap. Today `trackRewardView` and `trackStaffRewardsPopup` each run twice, once for each view. Afterwards each runs once, because the restored `rewardViewTracked` is true when the second view is created. If the same user then taps with a verified email and no form outstanding, the details event, the callback, the dismissal and the staff follow-up happen in the same order as today.

Repeated taps must keep reaching the callback. A user who backs out of the verification step has only this dialog to start it again, so suppressing the whole handler after the first click would strand them. I therefore work out whether the click is the first one, use that only to decide about the analytics, and leave `onRewardAcknowledged(selectedReward)` unconditional. The flag is set after the check on `rewardz`, so a click that the handler ignores does not count as an acknowledgement and cannot close the dialog later.

The order of the handler stays as it is, with the details event before the callback and the follow-up event after the closing attempt. For repeated clicks I return just before the follow-up, which leaves that branch alone. The one small shift is that the staff popup event now fires next to `trackRewardView`, before `bind`, instead of right after it. Both shown events then share one guard, and nothing in the binding call depends on that event.

Callers are not affected. The challenge completion manager creates the dialog through `newInstance(modal)` and shows it, and that signature and the arguments it builds remain the same. Several comments do need to follow: the file header, the remark that a recreated view logs again, and the one that says each handled click logs one of the two follow-up events.

Tests should pin down five things. Two taps with an unverified email give two callback calls and one event of each kind. A resume after an acknowledged tap dismisses only when the email is verified and no form is needed, and a resume without a tap never dismisses. Recreating the fragment logs no second showing. Recreating it after a tap still closes it once the conditions hold. A click on a reward without `rewardz` data leaves the dialog unacknowledged.

@@ -2,8 +2,11 @@
  * Shows the program-reward dialog after a challenge is completed. The injected view builds and
  * binds the layout, the view model logs that the reward was shown, and then reward clicks are
  * subscribed. A click is handled only when the modal holds a reward with rewardz data. It then
- * logs analytics, tells the callback, closes the dialog when allowed and logs a staff or regular
- * follow-up event. The click subscription is held in a CompositeDisposable that setupViewEvent
+ * tells the callback and closes the dialog when allowed; the first such click also logs the reward
+ * details and a staff or regular follow-up event. A dialog that had to stay open after a handled
+ * click closes on a later resume, once closing is allowed. What was already logged and handled is
+ * kept in the saved instance state, so a recreated dialog neither repeats the events nor forgets
+ * the click. The click subscription is held in a CompositeDisposable that setupViewEvent
  * creates and onDestroyView disposes.
  */
 package com.teldelor.newmove.fragment.challenge_completion.program_reward
@@ -31,6 +34,8 @@
 @AndroidEntryPoint
 class ChallengeCompletionProgramRewardDialogFragment : Hilt_ChallengeCompletionProgramRewardDialogFragment() {
     companion object {
+        private const val STATE_REWARD_VIEW_TRACKED = "state_reward_view_tracked"
+        private const val STATE_REWARD_ACKNOWLEDGED = "state_reward_acknowledged"
 
         /**
          * Puts the modal into the fragment arguments through the base class helper, because the
@@ -65,6 +70,25 @@
     @Inject
     lateinit var appData: AppData
 
+    /**
+     * True once the events for showing the reward have been logged for this dialog.
+     */
+    private var rewardViewTracked = false
+
+    /**
+     * True once a reward click has been handled. If the dialog is still open after that, it is only
+     * waiting until closing is allowed.
+     */
+    private var rewardAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rewardViewTracked = state.getBoolean(STATE_REWARD_VIEW_TRACKED)
+            rewardAcknowledged = state.getBoolean(STATE_REWARD_ACKNOWLEDGED)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +96,19 @@
         savedInstanceState: Bundle?
     ): View? =
         challengeDialogView.createView(inflater, container)
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have verified the email or completed the lead gen form while away. Without a
+        // handled click the dialog stays, so that the reward is not closed before it is seen.
+        if (rewardAcknowledged) closeIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_VIEW_TRACKED, rewardViewTracked)
+        outState.putBoolean(STATE_REWARD_ACKNOWLEDGED, rewardAcknowledged)
+    }
 
     override fun onDestroyView() {
         // If the view is destroyed before setupViewEvent runs, the lateinit field is still unset,
@@ -82,19 +119,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view logs the reward view again.
-        challengeDialogModel.trackRewardView(modal)
+        trackRewardShown()
         challengeDialogView.bind(modal)
         setupViewEvent()
+    }
+
+    /**
+     * Logs that the reward was shown. Views are recreated, for example on rotation, but the events
+     * are logged only for the first view of the dialog.
+     */
+    private fun trackRewardShown() {
+        if (rewardViewTracked) return
+        rewardViewTracked = true
+
+        challengeDialogModel.trackRewardView(modal)
+
+        // Tracker: Reward Popup
+        if(modal?.isMoveForStaffChallenge == true) analyticsManager.trackStaffRewardsPopup()
+    }
+
+    /**
+     * Closes the dialog for verified accounts without a pending lead gen form. Otherwise it stays
+     * open, and onResume tries again when the user comes back.
+     */
+    private fun closeIfAllowed() {
+        if (rewardzManager.isEmailVerified() && !rewardzManager.isNeedLeadGenForm()) {
+            dismiss()
+        }
     }
 
     private fun setupViewEvent() {
         // A new container is needed for each view, because a disposed CompositeDisposable at once
         // disposes anything added to it later.
         compositeDisposable = CompositeDisposable()
-
-        // Tracker: Reward Popup
-        if(modal?.isMoveForStaffChallenge == true) analyticsManager.trackStaffRewardsPopup()
 
         // Handled on the main thread because the handler dismisses the dialog and calls the
         // callback. If the stream errors, the error is only logged and later clicks are no longer
@@ -106,27 +163,29 @@
                 val rewardData = reward.data ?: return@subscribe
                 if(rewardData.rewardz == null) return@subscribe
 
+                val isFirstAcknowledgement = !rewardAcknowledged
+                rewardAcknowledged = true
+
                 // Reward details analytics
-                analyticsManager.trackChallengeWonRewardDetails(
-                    modal?.challengeId ?: "",
-                    modal?.challengeTranslation
-                        ?.get(appData.language?.lowercase())
-                        ?.title ?: ""
-                )
+                if (isFirstAcknowledgement) {
+                    analyticsManager.trackChallengeWonRewardDetails(
+                        modal?.challengeId ?: "",
+                        modal?.challengeTranslation
+                            ?.get(appData.language?.lowercase())
+                            ?.title ?: ""
+                    )
+                }
 
-                // Inform the dialog callback
+                // Inform the dialog callback on every click, so that a user who left the
+                // verification or the form unfinished can start it again.
                 callback?.onRewardAcknowledged(selectedReward)
 
-                // Verified accounts without a pending lead gen form
-                if (rewardzManager.isEmailVerified() && !rewardzManager.isNeedLeadGenForm()) {
-                    // Otherwise the dialog stays open, for example when the email is unverified or
-                    // a lead gen form is still needed.
-                    dismiss()
-                }
+                closeIfAllowed()
 
                 // update: Challenge tracker
+                if (!isFirstAcknowledgement) return@subscribe
                 if (modal?.isMoveForStaffChallenge == true) {
-                    // Each handled click logs exactly one of these two events.
+                    // The first handled click logs exactly one of these two events.
                     analyticsManager.trackStaffRewardDetails()
                 } else {
                     analyticsManager.trackChallengeCongrats()
